The driving route overlay repeats the same hand-written idioms everywhere it touches an endpoint. The start and end icon rules are two copies of a nested ternary around a bare -1. The start and end markers are built by two near-identical option blocks. The service-to-map point conversion is spelled out five times. The short constructor copies the long one's assignments, and the step loop indexes a list it re-fetches on every pass.

The code should be written once, in plain form. What appears on the map, and when, must stay exactly as it is today.

The overlay draws one polyline and up to two markers, and nearly every part of that work appears twice, once for the start and once for the end. The icon choice is the clearest case. Both `getEndBitmapDescriptor` and `getStartBitmapDescriptor` pack a three-way decision into one nested conditional expression. A positive drawable goes to `fromResource`, `-1` gives `null`, and anything else gives `defaultMarker()`. The two copies differ only in which field they read. To see that the end rule matches the start rule, you have to compare them token by token. The `-1` sentinel also appears bare in both, so nothing in the code says that it means "no marker".

I want that three-way rule in one private static helper that takes the drawable value. It should use two early-return `if` statements instead of a chained ternary. The `-1` becomes a named private constant, `NO_MARKER`. The two protected getters keep their names and signatures and simply call the helper. A subclass can still override either one, and `addMarkers` still calls the getters, not the helper, so overrides keep working. Each case must give what it gives today. A `toDrawable` of `-1` returns `null`. A value of `0` or something like `-5` returns `defaultMarker()`. A positive id returns `fromResource(id)`.

The marker building in `addMarkers` is the next duplication. Each branch creates a `MarkerOptions` and sets the icon, the `(0.5f, 1f)` anchor, the title, the snippet and the position, then stores what `mAmap.addMarker` returns. The two branches even call the setters in a different order. That order makes no difference to the resulting options, but it hides the fact that the blocks are identical. I plan one private instance helper that takes the icon, title, snippet and endpoint and returns the added `Marker`. `addMarkers` then keeps only its two null checks and its two field assignments. The rule stays visible right there: `fromMarker` and `toMarker` are set only when the icon is non-null, which `removeFromMap` depends on. The anchor is written once, so the comment about the pin's tip still describes it accurately.

The conversion from a service-side `LatLonPoint` to a map-side `LatLng` is written out as `new LatLng(point.getLatitude(), point.getLongitude())`. It appears in `translateLatLng`, twice in `addMarkers`, and twice in `getLatLngBounds`, where one copy is even wrapped across two lines. A small static helper removes all five copies. I am careful with its name. The class already has a field called `toLatLng`, and a method with the same name would compile but read as if it used the end point. So I call it `asLatLng`. For a point at latitude 39.9 and longitude 116.4, it returns `LatLng(39.9, 116.4)` today and afterwards alike.

I considered a generic conversion that takes a list and returning a list for everything. The markers and the bounds work on single points, though, and `translateLatLng` already handles lists. It keeps its presized `ArrayList` and its order, and it now calls the single-point helper per element. `translateLatLng` is package-private and may be used elsewhere in the package, so it keeps its name and signature.

In `addLine` the loop stores `path.getSteps().size()` in `dis` and then calls `path.getSteps().get(i)` on every pass. That re-fetches the list for each step and relies on indexed access. An enhanced for loop over `path.getSteps()` says what is meant: take each step in order and append its points. The guard above the loop stays as it is, so a null path, null steps or an empty step list still return before any `PolylineOptions` is built, and `polyline` stays null. I also drop the temporary `latlons` variable and pass `step.getPolyline()` straight to `translateLatLng`. The concatenation order is the order of the step list, as before.

The short constructor repeats five of the long constructor's assignments and leaves the four style fields at their Java default of 0. I make it delegate with `this(context, amap, path, fromLatLng, toLatLng, 0, 0, 0, 0)`. The argument order follows the long signature: `lineColor`, `lineWidth`, `fromDrawable`, `toDrawable`. Explicit zeros give the same state as untouched ints. The titles, snippets and texture are not constructor parameters in either form, so they stay null or 0.

The field comment currently says the short constructor "leaves" the style fields at 0. After delegation it passes 0 instead, so I reword the comment to keep it accurate. The meaning of 0 is unchanged: the getters fall back to 18 for width, `#537edc` for color, and the default marker for icons.

I leave `getDriveColor` alone, even though `getResources().getColor(int)` is an older call. The clearer replacements either need a newer API level or a support library that this file does not use. Changing how the color resource is resolved would also be a different task from removing these repeated idioms.

As for callers, the route query code builds the overlay with the short constructor. It then sets the end title, end snippet and texture, and calls `addToMap`, `zoomToSpan` and `removeFromMap`. None of those public methods change their signature or behaviour. The constant and the three helpers are private, so nothing outside the class gains or loses a name.

On edge cases: a null `fromLatLng` with a non-null start icon throws a `NullPointerException` today, inside `addMarkers`. It will still throw one, now from inside the conversion helper. `zoomToSpan` checks `fromLatLng` and swallows any `Throwable`, so a null `toLatLng` there is still caught and printed. With `fromDrawable` set to `-1` and `toDrawable` left at 0, the start marker is skipped, the end marker uses the default pin, and `fromMarker` stays null, exactly as now.

A test should pin down the icon rule for each endpoint at -1, 0, a negative value other than -1, and a positive id. It should check that skipped markers leave their fields null, so `removeFromMap` stays safe. It should check that a two-step path produces one polyline whose points are the first step's points followed by the second's. It should also check that the bounds include exactly the two endpoints. Finally, it should confirm that the short constructor gives the same drawn result as the long one called with all zeros.

@@ -39,7 +39,11 @@
     Marker fromMarker;
     Marker toMarker;
     /**
-     * Style fields left at 0, as the short constructor leaves them, fall back to defaults in the
+     * Drawable value that suppresses a start or end marker.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Style fields left at 0, as the short constructor passes them, fall back to defaults in the
      * getters below.
      */
     private int lineWidth;
@@ -67,11 +71,7 @@
 
     public DrivingOverlay(Context context, AMap amap, DrivePath path,
             LatLonPoint fromLatLng, LatLonPoint toLatLng) {
-        mAmap = amap;
-        mContext = context;
-        this.path = path;
-        this.fromLatLng = fromLatLng;
-        this.toLatLng = toLatLng;
+        this(context, amap, path, fromLatLng, toLatLng, 0, 0, 0, 0);
     }
 
     public void setLineColor(int lineColor) {
@@ -115,8 +115,7 @@
      * value gives the map's default marker.
      */
     protected BitmapDescriptor getEndBitmapDescriptor() {
-        return toDrawable > 0 ? BitmapDescriptorFactory.fromResource(toDrawable) :
-            toDrawable == -1 ? null : BitmapDescriptorFactory.defaultMarker();
+        return markerIcon(toDrawable);
     }
 
     /**
@@ -124,8 +123,20 @@
      * yields null and addMarkers skips the start marker.
      */
     protected BitmapDescriptor getStartBitmapDescriptor() {
-        return fromDrawable > 0 ? BitmapDescriptorFactory.fromResource(fromDrawable) :
-            fromDrawable == -1 ? null : BitmapDescriptorFactory.defaultMarker();
+        return markerIcon(fromDrawable);
+    }
+
+    /**
+     * Shared icon rule for both endpoints.
+     */
+    private static BitmapDescriptor markerIcon(int drawable) {
+        if (drawable > 0) {
+            return BitmapDescriptorFactory.fromResource(drawable);
+        }
+        if (drawable == NO_MARKER) {
+            return null;
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     /**
@@ -158,12 +169,9 @@
                 || path.getSteps().size() == 0) {
             return;
         }
-        int dis = path.getSteps().size();
         PolylineOptions polyOptions = new PolylineOptions();
-        for (int i = 0; i < dis; i++) {
-            DriveStep step = path.getSteps().get(i);
-            List<LatLonPoint> latlons = step.getPolyline();
-            polyOptions.addAll(translateLatLng(latlons));
+        for (DriveStep step : path.getSteps()) {
+            polyOptions.addAll(translateLatLng(step.getPolyline()));
         }
         polyOptions.color(getDriveColor());
         polyOptions.width(getRouteWidth());
@@ -182,10 +190,16 @@
     List<LatLng> translateLatLng(List<LatLonPoint> latlons) {
         List<LatLng> lineShapes = new ArrayList<LatLng>(latlons.size());
         for (LatLonPoint point : latlons) {
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            lineShapes.add(latLng);
+            lineShapes.add(asLatLng(point));
         }
         return lineShapes;
+    }
+
+    /**
+     * Converts one service-side point to a map-side coordinate.
+     */
+    private static LatLng asLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -196,24 +210,22 @@
     void addMarkers() {
         BitmapDescriptor startIcon = getStartBitmapDescriptor();
         if (startIcon != null) {
-            MarkerOptions mo = new MarkerOptions();
-            mo.icon(startIcon);
-            mo.anchor(0.5f, 1f);
-            mo.title(fromTitle);
-            mo.snippet(fromSnippet);
-            mo.position(new LatLng(fromLatLng.getLatitude(), fromLatLng.getLongitude()));
-            fromMarker = mAmap.addMarker(mo);
+            fromMarker = addMarker(startIcon, fromTitle, fromSnippet, fromLatLng);
         }
         BitmapDescriptor endIcon = getEndBitmapDescriptor();
         if (endIcon != null) {
-            MarkerOptions mo = new MarkerOptions();
-            mo.title(toTitle);
-            mo.snippet(toSnippet);
-            mo.icon(endIcon);
-            mo.anchor(0.5f, 1f);
-            mo.position(new LatLng(toLatLng.getLatitude(), toLatLng.getLongitude()));
-            toMarker = mAmap.addMarker(mo);
-        }
+            toMarker = addMarker(endIcon, toTitle, toSnippet, toLatLng);
+        }
+    }
+
+    private Marker addMarker(BitmapDescriptor icon, String title, String snippet, LatLonPoint point) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(icon);
+        mo.anchor(0.5f, 1f);
+        mo.title(title);
+        mo.snippet(snippet);
+        mo.position(asLatLng(point));
+        return mAmap.addMarker(mo);
     }
 
     /**
@@ -255,9 +267,8 @@
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(fromLatLng.getLatitude(), fromLatLng
-                .getLongitude()));
-        b.include(new LatLng(toLatLng.getLatitude(), toLatLng.getLongitude()));
+        b.include(asLatLng(fromLatLng));
+        b.include(asLatLng(toLatLng));
         return b.build();
     }
 }
